The in-app connection help panel is fragile. Opening it while it is already open crashes the app, and so does closing it when it is not showing. The back key ignores the panel entirely. Any link on the help page is handed to another app, including links between the bundled help pages themselves. The panel should move and resize when opened again, and closing it should be harmless at any time. Back should step through the help pages and then close the panel, and only real web links should leave the app. The native side also needs a way to learn whether the panel is still open.

Today the help panel is a single WebView that `loadHelp` builds once and loads with the bundled connection help page. `openHelp` posts a Runnable to the UI thread that calls `addContentView` with a layout sized from the four integers. `closeHelp` posts a Runnable that takes the view's parent and removes the view from it. The comments already spell out the first weakness: adding a view that already has a parent throws, so `closeHelp` must run between two `openHelp` calls. They also point at a second one: the try around each static method guards only the posting, not the Runnable body. Any exception inside the Runnable therefore reaches the UI thread uncaught and takes the app down.

Take `openHelp(10, 20, 300, 200)` called twice in a row, say because the Qt side re-lays out its screen and asks for the panel again. The first call attaches a 310 by 220 view with margins 10 and 20. The second call builds the same parameters and calls `addContentView` on a view that already has a parent. That throws on the UI thread and the activity dies. `closeHelp` has the mirror problem. If the panel is not attached, `getParent()` returns null, `vg.removeView` dereferences null, and the UI thread crashes again.

The back key is the third gap. Nothing in the activity looks at it, so while the help panel covers part of the screen, back goes straight on to the Qt app. The user then gets whatever back means to the Qt side, not a way out of the help. Links are the fourth. `loadHelp` never installs a WebViewClient. Without one, WebView asks the system to handle every navigation. A link from the connection help page to another page under the bundled assets, or even to an anchor on the same page, probably leaves the app for a browser. A browser cannot open `file:///android_asset` URLs at all.

I want one small internal notion of "the panel is showing", and the open, close and back paths all built on it. A private `isHelpShowing` answers whether the WebView exists and has a parent. A private `hideHelp` removes the view from its parent only when it is showing. `closeHelp` becomes a call to `hideHelp` on the UI thread, so calling it with nothing open is simply a no-op. `openHelp` calls `hideHelp` before `addContentView`, so opening an open panel takes it down and puts it back with the new size and margins.

An alternative would be to call `setLayoutParams` on the attached view, but I avoid it. The parameters are `RelativeLayout.LayoutParams`, and the activity's content container is probably a FrameLayout. `addView` converts foreign parameters through `generateLayoutParams`, but `setLayoutParams` does not. A FrameLayout would later cast them to its own type during layout and throw. Removing and re-adding goes through the same conversion the first open already relies on, and it keeps the loaded page and its back history, because the WebView object itself survives.

With the new lines, the same two calls to `openHelp(10, 20, 300, 200)` leave exactly one panel attached, 310 by 220 at margins 10 and 20, with no exception. A call of `openHelp(0, 0, 400, 300)` while that panel is open moves it to the corner at 400 by 300 with the same page still loaded. A `closeHelp` with nothing showing returns quietly.

For back, I override `dispatchKeyEvent` rather than `onBackPressed` or `onKeyDown`. The Qt activity base class probably routes key events to the Qt side itself, so the later hooks may never run. `dispatchKeyEvent` sees the key before anything else does. When the key is BACK and the panel is showing, the method consumes both the down and the up event, so the Qt side does not see half a key press. On the up event it calls `goBack` if the WebView has history, and `hideHelp` otherwise. When the panel is not showing, everything goes to `super.dispatchKeyEvent` unchanged, so the Qt app keeps its current back behaviour the rest of the time.

Closing the panel from the back key creates a new problem. The native side opened the panel and may assume it is still open, for instance to draw a close button or to decide whether its own back handling applies. I cannot add a native callback here, because that would need a matching implementation on the native side. Instead I keep a static volatile flag that `openHelp` sets and `hideHelp` clears, and expose it through a public static `isHelpOpen`, matching the other static entry points. The flag is static because the static entry points work through `self`. It is volatile because Qt calls those entry points from its own thread, while the flag is written on the UI thread. `onCreate` resets it to false, because a freshly created activity has no attached panel.

For links, `loadHelp` installs a WebViewClient whose `shouldOverrideUrlLoading` returns false for anything under `file:///android_asset/`, so bundled pages and anchors load inside the panel. Any other URL gets an `ACTION_VIEW` intent started from the activity, and the override returns true so the WebView itself does not navigate. If no app can handle the link, the `ActivityNotFoundException` is logged with `android.util.Log.d`, the same way `shareFile` logs its failures. I use the String overload of `shouldOverrideUrlLoading`. It is deprecated, but it is called on every API level the file still supports, and the file already takes care not to assume API 26. The client is set inside the existing try, so the javadoc's promise still holds: a failure during construction resets the field to null and lets a later call retry.

Two lifecycle points follow from the panel holding a live WebView. `onPause` and `onResume` forward to the WebView's own `onPause` and `onResume` when it exists, so the page's timers and media stop while the activity is in the background. These calls come before and independent of the `mainActivityReady` gate, because they do not touch native code. `onDestroy` detaches the panel, calls `destroy` on the WebView and clears the field before unregistering the receiver, and its opening comment is updated to match. Without this, the WebView would outlive the activity it was built from.

The comment in `openHelp` saying `closeHelp` must run between two opens becomes false, so it now explains that the view is taken down first and the page is kept. The javadoc gains a sentence saying that a repeated call moves and resizes the panel. The comment in `closeHelp` now also covers the case where the back key already closed the panel. The header comment of the class gains a sentence describing the panel's behaviour. The imports need `KeyEvent` and `WebViewClient`. `Intent` and `Uri` are already imported.

Nothing about the other entry points changes. `getWifiNetworkName` still returns the extra info or "Not Connected", `getDeviceName` still reads the global setting, and `shareFile` is untouched. A test calling `openHelp(10, 20, 300, 200)` and then `closeHelp()` keeps working. A test should also open twice and check that exactly one WebView sits in the content view with the second call's size. It should call `closeHelp` with nothing open and expect no crash. It should send a BACK down and up while the panel is showing and check that `isHelpOpen` turns false and the event does not reach the base class. Finally, it should check that a non-asset link starts an `ACTION_VIEW` intent while an asset link does not.

@@ -4,7 +4,9 @@
  * to Wi-Fi on API 26 and up, holds screen and Wi-Fi locks, and registers a WifiReceiver whose
  * updates come back through refreshWifiNetworkName. A static self reference lets the static
  * methods reach the instance. Calls into native code (appPaused, wifiNetworkName) are held back
- * until notifyMainActivityReady sets the shared ready flag, which onCreate clears.
+ * until notifyMainActivityReady sets the shared ready flag, which onCreate clears. The help page
+ * is a panel over the Qt view: opening it again moves and resizes it, the back key steps back
+ * through its pages and then closes it, and links off the bundled pages go to another app.
  */
 package com.galderex.squmixpad;
 
@@ -23,9 +25,11 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -42,6 +46,11 @@
     private WifiManager.WifiLock mWifiLock;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private WebView connectionHelpWebView;
+    /**
+     * Whether the help WebView is attached to the content view; written on the UI thread and
+     * volatile so isHelpOpen can read it from the native side's thread.
+     */
+    private static volatile boolean helpShowing;
     /**
      * Gates every Java-to-native call in this class; false until notifyMainActivityReady runs, and
      * reset to false in each onCreate.
@@ -100,6 +109,8 @@
         // Wi-Fi broadcasts that arrive before notifyMainActivityReady are dropped in
         // refreshWifiNetworkName.
         mainActivityReady = false;
+        // A new activity starts with no help panel attached.
+        helpShowing = false;
         loadHelp();
     }
 
@@ -107,6 +118,8 @@
     /**
      * Builds the help WebView only once and returns early while the field is set; if construction
      * throws, the field goes back to null so a later call retries and openHelp shows nothing.
+     * Links to pages bundled with the app open inside the view; any other link is handed to an
+     * app on the device that can show it.
      */
     public void loadHelp() {
         if (connectionHelpWebView == null) {
@@ -115,6 +128,22 @@
                 WebSettings webSettings = connectionHelpWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setBuiltInZoomControls(true);
+                connectionHelpWebView.setWebViewClient(new WebViewClient() {
+                    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Bundled pages and anchors stay in the panel so the back key can step
+                        // back through them.
+                        if (url.startsWith("file:///android_asset/"))
+                            return false;
+                        try {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            MainActivity.self.startActivity(browserIntent);
+                        }
+                        catch (android.content.ActivityNotFoundException ex) {
+                            android.util.Log.d("Help link failed", String.valueOf(ex.getMessage()));
+                        }
+                        return true;
+                    }
+                });
                 connectionHelpWebView.loadUrl("file:///android_asset/Connection_Help.html");
             }
             catch (Exception e) {
@@ -123,9 +152,34 @@
         }
     }
 
+    /**
+     * True while the help WebView exists and is attached to the activity; call on the UI thread.
+     */
+    private boolean isHelpShowing() {
+        return connectionHelpWebView != null && connectionHelpWebView.getParent() != null;
+    }
+
+    /**
+     * Detaches the help WebView if it is showing and does nothing otherwise; the view and its
+     * loaded page are kept for the next openHelp. Call on the UI thread.
+     */
+    private void hideHelp() {
+        if (isHelpShowing()) {
+            ViewGroup vg =  (ViewGroup) connectionHelpWebView.getParent();
+            vg.removeView(connectionHelpWebView);
+            helpShowing = false;
+        }
+    }
+
     @Override public void onDestroy ()
     {
-        // Undoes, in turn, the receiver, locks and network callback set up in onCreate.
+        // Undoes, in turn, the help view, receiver, locks and network callback set up in onCreate
+        // and openHelp.
+        if (this.connectionHelpWebView != null) {
+            hideHelp();
+            this.connectionHelpWebView.destroy();
+            this.connectionHelpWebView = null;
+        }
         this.unregisterReceiver(wifiReceiver);
         this.mWifiLock.release();
         this.mWakeLock.release();
@@ -137,6 +191,9 @@
     @Override public void onPause ()
     {
         super.onPause();
+        // The help page's timers and media stop while the activity is in the background.
+        if (this.connectionHelpWebView != null)
+            this.connectionHelpWebView.onPause();
         // The native side hears about pause and resume only after it has been marked ready.
         if (mainActivityReady )
            appPaused(true);
@@ -145,8 +202,27 @@
     @Override public void onResume ()
     {
         super.onResume();
+        if (this.connectionHelpWebView != null)
+            this.connectionHelpWebView.onResume();
         if (mainActivityReady)
             appPaused(false);
+    }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // While the help panel is showing the back key belongs to it: it steps back through the
+        // pages opened from the help page and closes the panel once the first page is reached.
+        // Both the down and the up event are consumed so the Qt app never sees half a key press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isHelpShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (this.connectionHelpWebView.canGoBack())
+                    this.connectionHelpWebView.goBack();
+                else
+                    hideHelp();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     native void appPaused(boolean paused);
@@ -175,7 +251,8 @@
 
     /**
      * The work is posted to the UI thread because views may only be attached there; the try guards
-     * only the posting, not the Runnable body.
+     * only the posting, not the Runnable body. Calling it while the panel is already open moves
+     * and resizes the panel, keeping the page it shows.
      */
     public static void openHelp(final int x , final int y , final int width , final int height) {
         try {
@@ -192,9 +269,12 @@
                         final ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
                         marginParams.setMargins(x, y, 0, 0);
                         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginParams);
-                        // Adding a view that already has a parent throws, so closeHelp has to run
-                        // between two openHelp calls.
+                        // Adding a view that already has a parent throws, so an open panel is
+                        // taken down first; a second openHelp then moves and resizes it instead
+                        // of failing, and the loaded page and its history are kept.
+                        self.hideHelp();
                         self.addContentView(self.connectionHelpWebView,lp);
+                        helpShowing = true;
                     }
                 }
             });
@@ -210,12 +290,10 @@
             self.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (self.connectionHelpWebView != null) {
-                        // The view is detached but kept, so the next openHelp reattaches the same
-                        // loaded page.
-                        ViewGroup vg =  (ViewGroup) self.connectionHelpWebView.getParent();
-                        vg.removeView(self.connectionHelpWebView);
-                    }
+                    // The view is detached but kept, so the next openHelp reattaches the same
+                    // loaded page; when the panel is not showing, for example because the back
+                    // key already closed it, there is nothing to do.
+                    self.hideHelp();
                 }
             });
         }
@@ -227,6 +305,14 @@
     public static void notifyMainActivityReady() {
         // Opens the gate checked by refreshWifiNetworkName, onPause and onResume.
         mainActivityReady = true;
+    }
+
+    /**
+     * Tells the native side whether the help panel is on screen; the back key can close it without
+     * closeHelp being called, so the native side cannot rely on its own bookkeeping alone.
+     */
+    public static boolean isHelpOpen() {
+        return helpShowing;
     }
 
 
